LoginResponse spells out the position of each serialized element, and the bit that marks it as present, as bare numbers in its constructor, its child serializer list, its decode loop, its encoder and its descriptor setup. These copies have to agree, but nothing ties them together. Two elements are plain strings, so a slip between them compiles and puts one token in the other's place. Please rewrite the serialization code so that each position, presence bit and the required/optional split is stated once. Encoded output, element names and order, decoding results and failures must stay exactly as they are.

The serialization side of LoginResponse rests on one small table: subscriber is element 0, accessToken is 1, refreshToken is 2 and expiresIn is 3, with presence bits 1, 2, 4 and 8. That table is written down nowhere as code. It exists only as literals spread over five places, and comments carry the explanation. I want the table to exist once and have the other places refer to it.

The constructor tests seen against 2, passes 2 again to n0_2.f, and then tests 1, 4 and 8 for the optional fields. The decode loop compares the index with 0, 1 and 2, treats 3 as whatever is left after the index != 3 test, and sets 1, 2, 4 and 8 by hand. The encoder repeats 0 to 3. The descriptor setup passes a count of 4 and depends on the order of its calls, and the child serializer array depends on the order of its entries.

The danger is concrete because accessToken and refreshToken are both String. If someone exchanges the literals 1 and 2 in the encoder, everything still compiles, since the position is a plain int argument in both calls. The mistake would show only as a token in the wrong slot. The same goes for a wrong bit: a refresh token that was read but marked with 8 would be dropped by the constructor, because the test on bit 4 would fail.

The comment above the required check already shows the strain. It has to explain that accessToken is descriptor index 1 and that its required bit is therefore 2, not 1. That relation is a shift, and the language can state it directly. So I give each element an index constant and define its bit as 1 shifted by that index. A bit then cannot drift away from its position.

I put the constants on LoginResponse itself and not inside $serializer, because the bitmask constructor belongs to the outer class and uses the bits, while the nested class uses both bits and indices. They are private, and Java lets nested and outer classes share private members, so callers see nothing new. They are compile-time constants, which also lets them serve as case labels and means no class initialisation order comes into play.

An enum with an index and a mask per element is the other obvious shape. I decide against it: the calls here take int positions, so every use would need an accessor, and the values could not be case labels in a switch on the raw index. A generic table of field readers would be worse still, since accessToken is read through input.g and the others through input.o with the earlier value. Plain int constants fit what the code does.

Required versus optional is a second fact that is stated twice today: the constructor demands bit 2, and the descriptor setup passes false for accessToken and true for the rest. I introduce one mask of required bits, which currently equals the accessToken bit. The constructor checks against the whole mask, and the descriptor setup derives each flag from it. For index 0 the test is 2 & 1, which is 0, so the flag is true; for index 1 it is 2 & 2, which is not 0, so the flag is false; indices 2 and 3 give true again. Those are the same four flags as now.

For the descriptor, naming the indices is not enough, because the registration calls take no index and only their order matters. I therefore place the four names in an array by index and register them in a loop from 0 upwards. The names go in as subscriber, accessToken, refreshToken, expiresIn, the same sequence as today, with the same count of 4. The child serializer array is filled by index in the same way, and the same three entries stay wrapped in g_2.D.

The constructor gets shorter. Each optional field is currently an if and else around an assignment; a conditional expression on the named bit says the same in one line. Take seen = 2 with an access token. Under the present lines 2 & 2 is 2, so the required check passes, and 2 & 1, 2 & 4 and 2 & 8 are all 0, so the other three fields are null. Under the new lines the same three tests against the named bits give 0 and the same three nulls. For expiresIn the expression has a Long and a null as its branches, so its type is Long and nothing is unboxed.

The failing case is worth tracing too. With seen = 13, which is subscriber, refreshToken and expiresIn without an access token, the present check computes 13 & 2 = 0 and calls n0_2.f with 13, 2 and the descriptor. The new check compares 0 with the required mask 2, finds them different, and calls n0_2.f with the same three arguments. The throw null after it stays, so construction still cannot go on if that call returns.

In the decode loop I turn the if chain into a switch. The chain tests index != 3 before it handles 3, so the error branch sits in the middle and the last element hides in the final else. With a switch each element has its own label and the unknown index falls to default. If the indices arrive as 1, 3 and -1, seen ends as 2 | 8 = 10 both before and after, and the constructor keeps accessToken and expiresIn and leaves the other two null. An index of 7 throws d_2 with 7 in both versions. Each case needs its break; a missing one would fall into the next read or, after the last read, into default.

The encoder keeps its conditions and the order of its writes; only the positions take names. One limit remains: the writes follow statement order, so someone who renumbers the elements should move those statements as well if the output is to follow descriptor order. I do not want to drive the encoder from a loop to remove that, because the elements differ in type, in the call used and in whether they may be skipped.

For callers nothing changes. The session and profile settings repositories pass LoginResponse.serializer() to their request calls, and that method, the constructor's parameters and the class's public fields keep their shape. The servers these responses come from also depend on the element names, so those strings are copied as they stand.

Tests should pin the behaviour, not the constants. I would check that the descriptor reports four elements in the present order with only accessToken required, and that a response with distinct values in all four fields survives an encode and decode with both tokens in their own places. A decode with just the access token should give three nulls, and one without it should still fail. A further case can call the constructor directly with seen = 2 and non-null optional arguments and expect those arguments to be ignored, since that is what the bitmask promises.

@@ -3,6 +3,7 @@
  * expiry. The nested $serializer singleton converts it to and from a kotlinx.serialization
  * encoding and hands the subscriber element to Subscriber.$serializer. Decoding gathers the four
  * elements with a bitmask of those present, and the bitmask constructor requires the access token.
+ * The element positions and presence bits shared by the two are named once, at the top of the class.
  * toTokens carries the three token fields into a Tokens value and leaves the subscriber behind.
  */
 package one.razu.core.model;
@@ -32,6 +33,23 @@
 import app.ui.screens.g_2;
 
 public final class LoginResponse {
+    // Position of each element in the descriptor. The constructor, the child serializers, decoding,
+    // encoding and the descriptor setup all refer to elements through these names.
+    private static final int SUBSCRIBER_INDEX = 0;
+    private static final int ACCESS_TOKEN_INDEX = 1;
+    private static final int REFRESH_TOKEN_INDEX = 2;
+    private static final int EXPIRES_IN_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bit of each element in the "seen" bitmask, always derived from its position.
+    private static final int SUBSCRIBER_BIT = 1 << SUBSCRIBER_INDEX;
+    private static final int ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX;
+    private static final int REFRESH_TOKEN_BIT = 1 << REFRESH_TOKEN_INDEX;
+    private static final int EXPIRES_IN_BIT = 1 << EXPIRES_IN_INDEX;
+
+    // Elements that must be present in the input; every other element is optional.
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT;
+
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as LoginResponse.serializer(). */
     public static KSerializer<LoginResponse> serializer() { return $serializer.INSTANCE; }
@@ -42,32 +60,18 @@
 
     // seen: bitmask of the fields present in the decoded input; "accessToken" is required
     public LoginResponse(int seen, Subscriber subscriber, String accessToken, String refreshToken, Long expiresIn) {
-        // accessToken is descriptor index 1, so its required bit is 2, not 1. When it is missing,
-        // n0_2.f gets the bitmask, mask 2 and the descriptor, and throw null stops construction if
-        // that call returns.
-        if (2 != (seen & 2)) {
-            n0_2.f(seen, 2, $serializer.INSTANCE.getDescriptor());
+        // When a required element is missing, n0_2.f gets the bitmask, the required mask and the
+        // descriptor, and throw null stops construction if that call returns.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            n0_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits follow descriptor order, not field declaration order: 1 subscriber, 2 accessToken,
-        // 4 refreshToken, 8 expiresIn. seen = 2 yields an access token only, with the other three
-        // fields null.
-        if ((seen & 1) == 0) {
-            this.subscriber = null;
-        } else {
-            this.subscriber = subscriber;
-        }
+        // An optional argument counts only when its bit is set; otherwise the field is null,
+        // whatever was passed. With ACCESS_TOKEN_BIT alone, the other three fields are null.
+        this.subscriber = (seen & SUBSCRIBER_BIT) != 0 ? subscriber : null;
         this.accessToken = accessToken;
-        if ((seen & 4) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
-        if ((seen & 8) == 0) {
-            this.expiresIn = null;
-        } else {
-            this.expiresIn = expiresIn;
-        }
+        this.refreshToken = (seen & REFRESH_TOKEN_BIT) != 0 ? refreshToken : null;
+        this.expiresIn = (seen & EXPIRES_IN_BIT) != 0 ? expiresIn : null;
     }
 
     /**
@@ -148,9 +152,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 wraps the nested Subscriber serializer, and index 1 uses a1_2.a as is for
-            // the required accessToken. The last two wrap a1_2.a and i0_2.a.
-            return new KSerializer[]{g_2.D(Subscriber.$serializer.INSTANCE), a1_2.a, g_2.D(a1_2.a), g_2.D(i0_2.a)};
+            // The required accessToken uses a1_2.a as is; the three optional elements are wrapped.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SUBSCRIBER_INDEX] = g_2.D(Subscriber.$serializer.INSTANCE);
+            children[ACCESS_TOKEN_INDEX] = a1_2.a;
+            children[REFRESH_TOKEN_INDEX] = g_2.D(a1_2.a);
+            children[EXPIRES_IN_INDEX] = g_2.D(i0_2.a);
+            return children;
         }
 
         @Override
@@ -183,22 +191,28 @@
             // -1 to 3 throws d_2 with that index.
             while (reading) {
                 int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    subscriber = (Subscriber) input.o(serialDescriptor, 0, Subscriber.$serializer.INSTANCE, subscriber);
-                    seen |= 1;
-                } else if (index == 1) {
-                    accessToken = input.g(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    refreshToken = (String) input.o(serialDescriptor, 2, a1_2.a, refreshToken);
-                    seen |= 4;
-                } else if (index != 3) {
-                    throw new d_2(index);
-                } else {
-                    expiresIn = (Long) input.o(serialDescriptor, 3, i0_2.a, expiresIn);
-                    seen |= 8;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SUBSCRIBER_INDEX:
+                        subscriber = (Subscriber) input.o(serialDescriptor, SUBSCRIBER_INDEX, Subscriber.$serializer.INSTANCE, subscriber);
+                        seen |= SUBSCRIBER_BIT;
+                        break;
+                    case ACCESS_TOKEN_INDEX:
+                        accessToken = input.g(serialDescriptor, ACCESS_TOKEN_INDEX);
+                        seen |= ACCESS_TOKEN_BIT;
+                        break;
+                    case REFRESH_TOKEN_INDEX:
+                        refreshToken = (String) input.o(serialDescriptor, REFRESH_TOKEN_INDEX, a1_2.a, refreshToken);
+                        seen |= REFRESH_TOKEN_BIT;
+                        break;
+                    case EXPIRES_IN_INDEX:
+                        expiresIn = (Long) input.o(serialDescriptor, EXPIRES_IN_INDEX, i0_2.a, expiresIn);
+                        seen |= EXPIRES_IN_BIT;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
             }
             input.b(serialDescriptor);
@@ -212,26 +226,31 @@
             // output.B, so elements go out in descriptor order. Optional fields are skipped only
             // when output.w returns false and the value is null.
             if (output.w(serialDescriptor) || loginResponse.subscriber != null) {
-                output.C(serialDescriptor, 0, Subscriber.$serializer.INSTANCE, loginResponse.subscriber);
-            }
-            output.B(serialDescriptor, 1, loginResponse.accessToken);
+                output.C(serialDescriptor, SUBSCRIBER_INDEX, Subscriber.$serializer.INSTANCE, loginResponse.subscriber);
+            }
+            output.B(serialDescriptor, ACCESS_TOKEN_INDEX, loginResponse.accessToken);
             if (output.w(serialDescriptor) || loginResponse.refreshToken != null) {
-                output.C(serialDescriptor, 2, a1_2.a, loginResponse.refreshToken);
+                output.C(serialDescriptor, REFRESH_TOKEN_INDEX, a1_2.a, loginResponse.refreshToken);
             }
             if (output.w(serialDescriptor) || loginResponse.expiresIn != null) {
-                output.C(serialDescriptor, 3, i0_2.a, loginResponse.expiresIn);
+                output.C(serialDescriptor, EXPIRES_IN_INDEX, i0_2.a, loginResponse.expiresIn);
             }
             output.b(serialDescriptor);
         }
 
         static {
-            // Registers the four names in index order. Only accessToken is passed false: it is the
-            // element whose bit 2 the bitmask constructor requires.
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.LoginResponse", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.l("subscriber", true);
-            pluginGeneratedSerialDescriptor.l("accessToken", false);
-            pluginGeneratedSerialDescriptor.l("refreshToken", true);
-            pluginGeneratedSerialDescriptor.l("expiresIn", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[SUBSCRIBER_INDEX] = "subscriber";
+            names[ACCESS_TOKEN_INDEX] = "accessToken";
+            names[REFRESH_TOKEN_INDEX] = "refreshToken";
+            names[EXPIRES_IN_INDEX] = "expiresIn";
+            // Registers the names in index order. An element is passed false when REQUIRED_BITS
+            // holds its bit, so the descriptor and the bitmask constructor require the same ones.
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.LoginResponse", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_BITS & (1 << index)) == 0;
+                pluginGeneratedSerialDescriptor.l(names[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
